When a bulletin board block entity ends up in a crash report, nothing there says which colony it had resolved or what the board was doing. The report should carry the board's own state, so a failure can be traced to a colony without opening the world.

The board records the outcome of its colony lookup in its own fields. For instance, problem becomes "mass.board.nocolony" when the lookup gives null and is emptied otherwise. None of that reaches a crash report, because the class leaves the report to whatever the platform writes for any block entity. Colony and quest work runs from the board's server tick, so an exception there probably surfaces as a ticking block entity crash, and the first question is which colony was involved.

I override the platform's crash report hook rather than log from the tick. A log line would either repeat for every board or sit far from the stack trace, while the hook costs nothing until something fails and puts the state beside the failure. The super call comes first, so the platform's own details stay and the board's follow them.

The hook must not cause a second failure. The tempting call is colony(), which would allow printing a colony name, but it goes back to the colony code that may have just thrown. I therefore read only fields: the id, the problem key, whether old-save quests are still held, and the two cooldowns. One limit follows: problem is assigned only after the lookup returns, so if the lookup itself throws, the report shows the value from the previous pass. That is still useful, and the cooldowns hint at which step was under way.

For a board resolved to colony 7 with no problem, a report today has no board-specific entry; afterwards it has a colony id of 7 and a problem of "none". For a board outside any claim, once the lookup has run, it has -1 and "mass.board.nocolony". A test should fill a category for both cases and check those values, and also fill one for a board that has never ticked, which has to work without a level. Nothing changes for the callers that use colony(), quests() or snapshot().

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import net.minecraft.CrashReportCategory;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -139,6 +140,25 @@
         problem = colony == null ? "mass.board.nocolony" : "";
     }
 
+    /**
+     * Adds the board's own state to crash reports about this block entity.
+     *
+     * <p>Reads fields only, never the colony manager or the quest store: either of them may be
+     * what just failed.</p>
+     */
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        // -1 means the board had no colony at the time of the crash.
+        category.setDetail("Board colony id", colonyId);
+        category.setDetail("Board problem", problem.isEmpty() ? "none" : problem);
+        category.setDetail("Board still holds old-save quests", legacyQuests != null);
+        // Each cooldown is reset just before its step runs, so a full one hints at the step that
+        // was under way.
+        category.setDetail("Board cooldowns (ticks)",
+                "locate " + locateCooldown + ", roll " + rollCooldown);
+    }
+
     /** The claim we sit in, or null. Server-side only. */
     @Nullable
     public IColony colony() {
